Stocking an order with many goods rows takes too much repeated work. The warehouse has to be picked separately for every row, and the picker always starts at its first entry, even when the whole order goes to one place. When something is missing, 入库 says only that a goods link or a warehouse is absent, not how many rows are affected or where. After a warehouse is picked, let the user apply it to the rows that have none. Open the picker at a sensible entry. Have the refusal say what is missing, and show the first unfinished row.

The screen has two per-row duties before an order can be stocked: each row needs a linked goods id and a storage name. The save handler enforces both, walking the adapter's rows and stopping at the first one that fails. For one or two rows that is fine. For a long order the cost grows with every row, and nothing in the present code lets one choice serve more than one row.

The warehouse part is the clearer case. The wheel's ok callback takes the entry at position2, writes its name and id into the single row at position, and redraws that row. It never stores position2 in mProcureWarehouseIndex, which starts at 0 and is what BottomWheelView receives as its starting position. The buyer picker probably remembers its last position, so the warehouse field looks like the same idea left half done.

Take three rows without a warehouse and a wheel of A, B, C. Under the present lines the user taps row one and scrolls to C, and only row one gets C. Tapping row two opens the wheel at A again, and so does row three. With the new lines, picking C for row one is followed by a question saying that 2 rows still have no warehouse. Accepting it gives both of them C without another trip through the wheel.

I want this to be a question and not a silent fill. A warehouse decides where stock is recorded, and some orders really are split. Writing into rows the user has not touched would be easy to miss on a long list. The offer also covers only rows whose storage name is null or empty, so a row that already carries a warehouse is never overwritten, whichever way the user answers.

A question after every pick would become a nuisance on a split order. If the user declines, I remember that warehouse's id and do not ask about it again on this screen. I keep a list of ids and not one flag, because declining A for the rest is quite compatible with wanting B for the rest a moment later. A single flag would hide that second offer, and remembering only the latest refusal would start asking again as soon as the picks alternate.

For the starting entry I prefer the row's own warehouse when it has one, since reopening the picker on such a row most likely means correcting it. Otherwise the last warehouse picked on this screen is the best guess, and failing that the first entry, as today. I look these up by name in the wheel list just built from data and do not keep the old position. The list is filled again each time the picker is requested, so a saved number could point at a different warehouse if the server's answer changed in between.

In the same example, if the user declines and then taps row two, the wheel now opens at index 2, which is C, where it opens at 0 today. If C has disappeared from the fresh list, indexOf gives -1 and the result is held at 0. If two warehouses share a name the first one wins as a starting point. That affects only where the wheel opens, because the id written to the row still comes from the entry the user confirms.

The second half is the save check. Today it returns at the first bad row with either 您有未关联DMS商品,请关联 or 您有商品未选仓库,请选择仓库. Neither text says which row or how many. After fixing that row the user may press 入库 again only to meet the same sentence about another one, and has to hunt through the list each time.

Suppose row one is complete, row two is linked but has no warehouse, and row three has neither. The present loop passes row one, stops at row two and reports only the missing warehouse, so the unlinked third row stays unknown until a later attempt. The new check goes through all rows and says 您有1行未关联DMS商品,2行未选仓库,请从第2行开始处理. Row three counts under both headings because it needs both actions. When only one kind of gap exists, the other clause is left out.

Naming a row number is only useful if the user can get to it, so the check also brings that row into view. Calling scrollToPosition alone would be the obvious way, but it may do nothing if the list is laid out in full inside an outer scrolling container, which is something the layout has to confirm. So I ask the layout manager for the row's view first. If it exists, requestRectangleOnScreen passes the request up through whatever parents scroll. If the row is not laid out, the list itself must be doing the recycling, and scrollToPosition is right.

What counts as missing does not change. A null or empty id is an unlinked row, and a null or empty storage name is a row without a warehouse. I put those two conditions in small helpers because the warehouse one is now needed in three spots: the count for the offer, the filling of the rows, and the save check. If they drifted apart, the offer could skip a row that saving then refuses. An empty list still has nothing missing and goes on to setAddOrderData as before.

The confirmation uses MyMessageDialog, with its message and two button listeners, so it fits the screen's other dialogs. It is shown from inside the wheel's ok callback, after the tapped row has been written, so declining leaves exactly the result a pick gives today. The wheel probably closes itself around that callback. I would check on a device that the question appears cleanly on top. The comments saying that only the tapped row gets a warehouse also need to be corrected.

Callers should notice nothing. A sales order details screen and a finished-orders fragment both open this activity with a plain intent, and no extra is read differently. The rows gain no new fields, and a filled row holds the same name and id pair that a manual pick would give it, so the data going to submission keeps its shape.

A test should pin the following. Filling touches only rows without a storage name, sets both name and id, and leaves an already assigned row alone. A declined warehouse is not offered again while another one still is. The wheel starts at the row's warehouse, then at the last pick, then at 0. For the save check, I would cover the mixed example above, an order with only one kind of gap, a complete order and an empty one, asserting the exact message and that submission starts only in the last two.

@@ -3,8 +3,10 @@
  * requests. One fills the supplier header and stores the DMS and ERP supplier ids. The other loads
  * the order's goods rows into the adapter and recomputes the bottom count and amount. The user
  * then links each row to a DMS goods item through a selection screen, and picks a warehouse for
- * each row. The selection result arrives either by onActivityResult or as an EventBus list event,
- * and both apply it to the row remembered in mErpGoodsPosition. Saving checks every row, posts the
+ * each row; a picked warehouse can also be applied to all rows that have none. The selection
+ * result arrives either by onActivityResult or as an EventBus list event, and both apply it to the
+ * row remembered in mErpGoodsPosition. Saving checks every row and, if any is unfinished, says how
+ * many and scrolls to the first one; otherwise it posts the
  * header fields plus the rows as JSON, and on success offers the new document's details or the
  * home screen.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -182,12 +185,21 @@
 
     //仓库
     List<String> mProcureWarehouseWheelList = new ArrayList<>();
+    /**
+     * Wheel position the warehouse picker opens at, worked out anew each time it is opened.
+     */
     private int mProcureWarehouseIndex = 0;
     /**
      * Id of the last warehouse picked for any row; each pick also writes the id into that row
      * itself.
      */
     private String mProcureWarehouseId = "";
+    private String mProcureWarehouseName = "";  //最近一次选择的仓库名称
+    /**
+     * Ids of warehouses the user declined to apply to the remaining rows; they are not offered
+     * again on this screen.
+     */
+    private List<String> mDeclinedWarehouseIds = new ArrayList<>();
     //合计
     private String receivableTotal = "0.00";     //总金额
     private int goodsTotal = 0;   //总数量
@@ -439,15 +451,16 @@
                     ToastUtils.showShort("暂无仓库");
                     return;
                 }
+                mProcureWarehouseIndex = getWarehouseWheelIndex(position);
                 // null is passed where the buyer picker passes a text view; the choice is shown by
                 // changing the row's data and redrawing only that item.
                 new BottomWheelView(PartsMallOrderOneKeyWarehouseActivity.this, null, imgProcureOrderName, mProcureWarehouseWheelList, mProcureWarehouseIndex).setWheelViewOKListener(new BottomWheelView.WheelViewOK() {
                     @Override
                     public void ok(String value, int position2) {
                         mProcureWarehouseId = data.get(position2).getId();
-                        mPartsMallOrderOneKeyWarehouseAdapter.getData().get(position).setStorageName(value);
-                        mPartsMallOrderOneKeyWarehouseAdapter.getData().get(position).setStorageId(mProcureWarehouseId);
-                        mPartsMallOrderOneKeyWarehouseAdapter.notifyItemChanged(position);
+                        mProcureWarehouseName = value;
+                        setRowWarehouse(position, value, mProcureWarehouseId);
+                        setRestWarehouseDialog(value, mProcureWarehouseId);
                     }
                 });
             }
@@ -457,6 +470,121 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mProcureWarehouseObserver);
+    }
+
+    /**
+     * 仓库滚轮默认位置：优先该行已选仓库，其次最近一次选择的仓库，否则第一项
+     */
+    private int getWarehouseWheelIndex(int position) {
+        int index = mProcureWarehouseWheelList.indexOf(mPartsMallOrderOneKeyWarehouseAdapter.getData().get(position).getStorageName());
+        if (index < 0) {
+            index = mProcureWarehouseWheelList.indexOf(mProcureWarehouseName);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * 设置某一行商品的仓库
+     */
+    private void setRowWarehouse(int position, String name, String id) {
+        mPartsMallOrderOneKeyWarehouseAdapter.getData().get(position).setStorageName(name);
+        mPartsMallOrderOneKeyWarehouseAdapter.getData().get(position).setStorageId(id);
+        mPartsMallOrderOneKeyWarehouseAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 询问是否将所选仓库用于其余未选仓库的商品
+     */
+    private void setRestWarehouseDialog(final String name, final String id) {
+        int restCount = 0;
+        for (OperateProcureSelectGoodsBean.ItemsBean bean : mPartsMallOrderOneKeyWarehouseAdapter.getData()) {
+            if (isWarehouseMissing(bean)) {
+                restCount++;
+            }
+        }
+        if (restCount == 0 || mDeclinedWarehouseIds.contains(id)) {
+            return;
+        }
+
+        final MyMessageDialog myDialog = new MyMessageDialog(this);
+        myDialog.setTitleGone(false);
+        myDialog.setLogoGone(true);
+        myDialog.setCancelable(false);
+        myDialog.setMessage("还有" + restCount + "行商品未选仓库,是否都使用“" + name + "”");
+        myDialog.setYesOnclickListener("全部使用", new MyMessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Rows that already have a warehouse keep it.
+                for (int i = 0; i < mPartsMallOrderOneKeyWarehouseAdapter.getData().size(); i++) {
+                    if (isWarehouseMissing(mPartsMallOrderOneKeyWarehouseAdapter.getData().get(i))) {
+                        setRowWarehouse(i, name, id);
+                    }
+                }
+                myDialog.dismiss();
+            }
+        });
+        myDialog.setNoOnclickListener("暂不使用", new MyMessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                mDeclinedWarehouseIds.add(id);
+                myDialog.dismiss();
+            }
+        });
+        myDialog.show();
+    }
+
+    private boolean isGoodsUnlinked(OperateProcureSelectGoodsBean.ItemsBean bean) {
+        return bean.getId() == null || bean.getId().equals("");
+    }
+
+    private boolean isWarehouseMissing(OperateProcureSelectGoodsBean.ItemsBean bean) {
+        return bean.getStorageName() == null || bean.getStorageName().equals("");
+    }
+
+    /**
+     * 检查所有商品是否已关联并选择仓库，未完成时提示数量并定位到第一行
+     */
+    private boolean checkGoodsComplete() {
+        int unlinkedCount = 0;
+        int noWarehouseCount = 0;
+        int firstPosition = -1;
+        for (int i = 0; i < mPartsMallOrderOneKeyWarehouseAdapter.getData().size(); i++) {
+            // A row missing both is counted in both numbers.
+            boolean unlinked = isGoodsUnlinked(mPartsMallOrderOneKeyWarehouseAdapter.getData().get(i));
+            boolean noWarehouse = isWarehouseMissing(mPartsMallOrderOneKeyWarehouseAdapter.getData().get(i));
+            unlinkedCount += unlinked ? 1 : 0;
+            noWarehouseCount += noWarehouse ? 1 : 0;
+            if (firstPosition < 0 && (unlinked || noWarehouse)) {
+                firstPosition = i;
+            }
+        }
+        if (firstPosition < 0) {
+            return true;
+        }
+
+        String message = "您有";
+        if (unlinkedCount > 0) {
+            message += unlinkedCount + "行未关联DMS商品,";
+        }
+        if (noWarehouseCount > 0) {
+            message += noWarehouseCount + "行未选仓库,";
+        }
+        scrollToGoods(firstPosition);
+        showTextDialog(message + "请从第" + (firstPosition + 1) + "行开始处理");
+        return false;
+    }
+
+    /**
+     * 滚动到指定商品行
+     */
+    private void scrollToGoods(int position) {
+        View row = recyclerViewGoods.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recyclerViewGoods.scrollToPosition(position);
+        } else {
+            // Also moves any scrolling parent around the list.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
     }
 
     /**
@@ -614,7 +742,7 @@
                 // created in initData, so setListener must run after initData.
                 switch (view.getId()) {
                     case R.id.item_tv_oneKey_warehouse_builder:    //选择仓库
-                        // Sets the warehouse for the tapped row only.
+                        // Sets the warehouse for the tapped row, then offers it to rows without one.
                         setProcureWarehouseData(position);
                         break;
                     case R.id.item_tv_oneKey_warehouse_isDMS:   //是否已DMS挂靠
@@ -641,18 +769,10 @@
                     return;
                 }
 
-                // Rows are checked in order, and the first failing row decides the message. A
-                // missing goods link is reported before a missing warehouse. An empty list passes
-                // and is submitted.
-                for (OperateProcureSelectGoodsBean.ItemsBean bean : mPartsMallOrderOneKeyWarehouseAdapter.getData()) {
-                    if (bean.getId() == null || bean.getId().equals("")) {
-                        showTextDialog("您有未关联DMS商品,请关联");
-                        return;
-                    }
-                    if (bean.getStorageName() == null || bean.getStorageName().equals("")) {
-                        showTextDialog("您有商品未选仓库,请选择仓库");
-                        return;
-                    }
+                // All rows are checked before anything is reported. An empty list passes and is
+                // submitted.
+                if (!checkGoodsComplete()) {
+                    return;
                 }
 
                 setAddOrderData();
